The discount page decides which tabs a shop gets in one place and which position a tag means in another, and the two do not know about each other. The voucher tag always means the second position, even for shops whose only tab is the voucher list, and a request to show a tab is gated on the number of tabs instead of on whether the page has a view. Requests should resolve against the tabs the shop really has, and one arriving while the page has no view should wait for the next one. Tabs, titles, order and existing calls must stay as they are.

The page has two lists in prospect, a discount list and a voucher list, and which of them a shop gets depends on orgTypeId. The switch in initView handles types 1, 3 and 4 by putting a ForCarDiscountFragment into fragments, and then a ShopVoucherFragment always follows. So the position of the voucher tab is a result of that switch: it is 1 for those three types and 0 for every other type.

selectTab does not use that result. It compares the tag with voucherTag and sends the pager to 1 on a match and to 0 otherwise. That is a second, independent statement of the tab layout, and it is only right when the first one happened to add a discount tab. Anyone adding a third tab, or putting one in front, has to remember to correct a literal in a different method.

Take a shop with orgTypeId 2 and the tag TAG_VOU. fragments holds one entry, the voucher list at position 0, yet initView ends up calling setCurrentItem(1). Nothing visibly breaks, because ViewPager pulls an out-of-range item back to the last page. The correct page shows by the pager's leniency, not because this code worked out where the voucher tab is. Under the new lines the recorded tags are just TAG_VOU, the lookup gives 0, and the pager is asked for a page that exists.

For a shop with orgTypeId 4 and the same tag, the present lines build the discount list and then the voucher list and select 1. The new lines record TAG_DIS and TAG_VOU in that order, find the voucher tag at 1 and select 1. That is the case most callers meet, and it has to come out identical.

The second weakness is in setShowTag. It returns early when fragments has fewer than two entries, and its comment says this is because the child fragments are not configured yet. The count is a poor witness for that. A voucher-only shop has one entry when it is fully built, so it is treated as unready for ever. In the other direction, onDestroyView resets only convertView, so fragments keeps both entries and binding keeps pointing at the destroyed view.

Consider a shop of type 1 whose view has just been torn down, and a call to setShowTag with TAG_VOU. The count is 2, so the first guard lets it through. If isAdded still answers true, setCurrentItem(1) goes to the old pager. With the new lines binding is null at that point, the method returns after storing the tag, and the selectTab call in the next initView applies it. Whether the host activity ever reaches that exact state is something I have not established; isAdded probably answers false in the usual paging case. Still, the guard should ask the question it means to ask.

The shape I want is one place that declares the tabs and one lookup that reads the declaration. buildTabs does the declaring, and each tab goes in through addTab, which takes the tag and the fragment together and appends to both fragments and a new tabTags list. Since nothing else fills them, the two lists always have the same length and order. indexOfTab then walks tabTags and returns the position it finds.

I thought about the smaller fix of having selectTab choose fragments.size() - 1 for the voucher tag. It would give the right number today, but it only swaps one assumption for another, namely that vouchers come last. Testing the fragment's class with instanceof would also work, but it ties selection to the child classes when the tags are already the public vocabulary. ShopActivity passes a tag to setShowTag, and the discount and voucher holders on the shop home page hand it discountTag and voucherTag.

I also considered a small class holding a tag and a fragment. MyPagerAdapter is handed fragments directly, so I would still have to produce a plain list of fragments for it. A parallel list of strings with a single method that fills both is less machinery, and fragments stays exactly what the adapter receives now.

While moving the switch I can fold types 1 and 4 together, because both build the same thing: benefit type "2" with the title 购车优惠. Type 3 keeps "1" and 展期优惠. The three chained builder calls differ only in those two values, so createDiscountList takes them as parameters and the switch reads as a short table. The voucher list is still added last and unconditionally, so fragments.get(0) in the log call after it remains safe for every type.

The matching rules must not shift. Today the comparison ignores case, and null, the discount tag and anything unrecognised all lead to 0. indexOfTab compares with equalsIgnoreCase called on the recorded tag, so a null argument is simply no match, and falling off the end returns 0. A discountTag request on a voucher-only shop finds nothing and lands on 0, the only tab there is, as it does now.

For the view check I let binding itself carry the information: initView assigns it and onDestroyView sets it to null beside convertView. A separate boolean would be one more thing to keep in step, and clearing the field also stops the fragment from holding a dead view tree. I am deliberately not clearing fragments there. The old adapter was given that same list, and shrinking it behind a pager that has not been told is a known way to make ViewPager complain. Clearing stays at the start of the rebuild, where it happens now, with tabTags cleared alongside.

The isAdded check stays, since a live view alone does not prove the fragment is still attached. The assignment of showTag inside that branch goes, because the method has already stored the same value at its top. One small side effect is that a voucher-only page now gets past the first guard, so it writes the existing log line and asks the pager for page 0, where it already is. Callers see no difference in the return value, which is this on every path.

Tests should pin the tab table first: types 1 and 4 give two tabs with the discount list in front, type 3 gives two with the exhibition title, and a type such as 2 gives one. Then selection: TAG_VOU resolves to 1 with two tabs and to 0 with one, tag_vou behaves the same, and null or an unknown string gives 0. Last, the lifecycle: a tag set before the first view, and one set after onDestroyView, should both leave the pager alone and be the value initView selects. The class comment also has to change, because it says later switching needs both tabs to be present.

@@ -3,8 +3,10 @@
  * ViewPager of child list fragments. createPage must supply the shop before initView runs, because
  * initView reads orgTypeId and orgId from it to build the tabs. Organization types 1, 3 and 4 get
  * a discount tab at index 0 with the voucher tab after it; any other type gets only the voucher
- * tab. The tab named by showTag is selected once the pager exists, and setShowTag can also switch
- * tabs later when both tabs are present and the fragment is added.
+ * tab. Every tab is registered together with its tag, and a tag is turned into a position by
+ * looking it up among the registered tabs. The tab named by showTag is selected once the pager
+ * exists, and setShowTag can also switch tabs later while the view exists and the fragment is
+ * added; a tag set at any other time is kept for the next initView.
  */
 package com.melvitra.kcwc.see.shop.discount;
 
@@ -30,6 +32,8 @@
 
     ShopDiscountBinding binding;
     ArrayList<BaseFragment> fragments = new ArrayList<>();
+    // Tag of each entry in fragments, at the same index. Only addTab fills the two lists.
+    private final ArrayList<String> tabTags = new ArrayList<>();
     ShopOrganization shopInfo;
 
     @Override
@@ -51,22 +55,7 @@
     protected void initView() {
         ToastUtil.log("lifecircle ShopDiscountFragment  initView");
         binding = DataBindingUtil.bind(convertView);
-        // The list is cleared first, so rebuilding the view does not stack a second set of tabs.
-        fragments.clear();
-        //根据机构类型判断显示哪个tab
-        switch (shopInfo.orgTypeId){
-            case 1:
-                fragments.add(new ForCarDiscountFragment().setOrgId(shopInfo.orgId).setBenefitType("2").setFragmentTitle("购车优惠"));
-                break;
-            case 3:
-                fragments.add(new ForCarDiscountFragment().setOrgId(shopInfo.orgId).setBenefitType("1").setFragmentTitle("展期优惠"));
-                break;
-            case 4:
-                fragments.add(new ForCarDiscountFragment().setOrgId(shopInfo.orgId).setBenefitType("2").setFragmentTitle("购车优惠"));
-                break;
-
-        }
-        fragments.add(new ShopVoucherFragment().setOrgId(shopInfo.orgId));
+        buildTabs();
         ToastUtil.log("lifecircle ShopDiscountFragment  initView  ForCarDiscountFragment ", fragments.get(0).hashCode(),
                 fragments.get(0).getView()==null?"null":fragments.get(0).getView().hashCode());
         binding.mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
@@ -81,6 +70,38 @@
         // adapter.
         selectTab(showTag);
         showHeader();
+    }
+
+    /**
+     * 根据机构类型判断显示哪个tab
+     * The order of the addTab calls is the order of the tabs on screen.
+     */
+    private void buildTabs() {
+        // Both lists are cleared first, so rebuilding the view does not stack a second set of tabs.
+        fragments.clear();
+        tabTags.clear();
+        switch (shopInfo.orgTypeId){
+            case 1:
+            case 4:
+                addTab(discountTag, createDiscountList("2", "购车优惠"));
+                break;
+            case 3:
+                addTab(discountTag, createDiscountList("1", "展期优惠"));
+                break;
+        }
+        addTab(voucherTag, new ShopVoucherFragment().setOrgId(shopInfo.orgId));
+    }
+
+    private void addTab(String tag, BaseFragment fragment) {
+        tabTags.add(tag);
+        fragments.add(fragment);
+    }
+
+    private BaseFragment createDiscountList(String benefitType, String title) {
+        return new ForCarDiscountFragment()
+                .setOrgId(shopInfo.orgId)
+                .setBenefitType(benefitType)
+                .setFragmentTitle(title);
     }
 
     private void showHeader() {
@@ -108,6 +129,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         convertView = null;
+        // A null binding tells setShowTag that there is no pager to switch. fragments is left alone
+        // because the old pager's adapter was given the same list.
+        binding = null;
     }
 
     /**
@@ -118,25 +142,29 @@
 
     public ShopDiscountFragment setShowTag(String showTag) {
         this.showTag = showTag;
-        //子Fragment 还没配置好 tab 不能选中
-        if( fragments.size() < 2 ) return this;
+        //View 不存在时 tab 不能选中, 等下一次 initView 再选中
+        if (binding == null) return this;
         ToastUtil.log("isInLayout()", isAdded(), showTag);
-        if (!isAdded()) {
-            this.showTag = showTag;
-            return this;
-        }
+        if (!isAdded()) return this;
 
         selectTab(showTag);
         return this;
     }
 
     private void selectTab(String showTag) {
-        // The match ignores case, and any other value, including null or discountTag, selects
-        // index 0.
-        if (voucherTag.equalsIgnoreCase(showTag)) {
-            binding.mViewPager.setCurrentItem(1);
-        } else {
-            binding.mViewPager.setCurrentItem(0);
+        binding.mViewPager.setCurrentItem(indexOfTab(showTag));
+    }
+
+    /**
+     * Position of the tab registered under the tag. The match ignores case, and a tag this shop has
+     * no tab for, including null, gives the first tab.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabTags.size(); i++) {
+            if (tabTags.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
         }
+        return 0;
     }
 }
